OptionLambda keeps the arguments of three different calls in shared Object slots and casts them back when invoked. Constructors and branches agree only by convention: a slot filled with the wrong type compiles and throws ClassCastException at invoke time, while two swapped values of the same type are passed on silently. The sheet branch already calls the trailing value "leading". We want the compiler to check each constructor's arguments against the call they end up in. Every constructor must still produce exactly the same call, and the public fields must keep their names and values.

OptionLambda stands in for three unrelated calls. Each constructor puts its arguments into first, second and third, which are plain Object fields, plus flag and changedBits, and invoke switches on kind to decide how to read them back. The header comment admits the cost: constructors and branches must stay paired, or the casts throw ClassCastException. That rule lives only in prose, so the compiler can do nothing to enforce it.

There are two ways to get it wrong, and the loud one is the milder. If the kind 1 constructor stored modifier in first and click in second, the file would still compile, and the cast to Function0 would fail the first time that instance is invoked, assuming the modifier is not itself a Function0. The quiet one is a swap between values of the same type. Kind 0 stores three Strings, and the sheet constructor stores leading and trailing, both p3.f_2. Exchange two of those and every cast succeeds, but the arguments arrive in the wrong positions.

The default branch shows how easily that could happen. It reads second into a local named content and third into a local named leading, although the constructor put leading in second and trailing in third. The call is right today because the positions are right, but the names are not, and a comment is needed to explain it. Someone tidying up those names could easily swap the arguments by accident.

The cause is that the typed parameters are forgotten in the constructor and reconstructed somewhere else. So I want to keep the types instead of restoring them. Each constructor can bind its call directly, as a small lambda over its own parameters that takes only the composer. A private interface with one method, which accepts h3.s_2, is enough for that. The constructor then says which method it targets and in what order, with the real names, and a mismatched type no longer compiles. A swap of two same-typed arguments would still compile, but it would have to be written in one line with the parameter names in plain sight.

I considered smaller changes. Named constants for kind and one helper method per branch would make the switch easier to read, but the casts and the pairing rule would survive. Renaming the two misleading locals would fix one symptom only. Three separate classes would also give typed storage, yet callers construct OptionLambda itself, probably from several places, and its constructors have to remain. Binding the call inside the existing constructors leaves their signatures alone.

The fields first, second, third, flag, changedBits and kind are public, so other code may read them. I keep them and keep filling them exactly as now, although invoke no longer needs them. That is some duplication: an instance holds its arguments in the fields and again in the bound call. The references point to the same objects, so the price is one small extra object per instance. The header comment has to say that these fields are a record of what was passed and no longer drive invoke, or the next reader will look for the switch.

Some details of invoke must carry over. It casts p1 to h3.s_2 first and then unboxes p2 as an Integer, ignoring the value. That second step looks useless, but it means a null p2 throws NullPointerException and a p2 of another type throws ClassCastException. I keep both statements in that order, ahead of the bound call, and still return Unit.INSTANCE. The h3.j_2.o call also stays inside the bound call, so it is evaluated on each invocation rather than once at construction.

The last argument differs between the kinds and must not be unified. Kind 0 passes h3.j_2.o(1), because its integer is renderStatusCard's first argument and not a changed flag. The other two set the lowest bit of the constructor's value first. The comment explaining this moves next to the kind 0 call, where the difference now shows.

Take a sheet instance built with leading A, trailing B, selected true and changed 6. Today invoke reads A into content and B into leading and calls SheetContainer with the modifier, A, B, true, the composer and h3.j_2.o(7). With the bound call the arguments are leading, trailing and selected by name, which gives the same A, B, true and h3.j_2.o(7). For a status card with i equal to 3 and isPickup true, both forms pass 3 and true first, then type, description and imageUrl in that order, then the composer and h3.j_2.o(1).

A test should pin the argument order for each constructor, using distinct values for the three Strings and for leading and trailing, since those are the positions where a swap would pass unnoticed. It should invoke the same instance twice to show that the call is replayed each time, check that a null p2 still throws, and check that the public fields read as before. The composer type and the target methods probably need some harness from the UI side, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Packs the arguments of one of three calls into shared untyped slots and replays that call when
- * invoked with p1, cast to h3.s_2, and an Integer p2. Each constructor fixes kind, and invoke
- * casts first, second and third back to the types that constructor stored. The constructors and
- * branches must stay paired, or the casts throw ClassCastException.
+ * Replays one of three calls when invoked with p1, cast to h3.s_2, and an Integer p2. Each
+ * constructor binds its own typed arguments into call, so the compiler checks them against the
+ * method they are passed to. The public fields only record what the constructor was given, for
+ * code that reads them. invoke does not use them.
  */
 package app.checkout2;
 
@@ -20,6 +20,13 @@
     public final int changedBits;
     public final int kind;
 
+    private final Call call;
+
+    /** One call with everything bound except the composer, which each invoke supplies. */
+    private interface Call {
+        void replay(h3.s_2 composer);
+    }
+
     /**
      * Here changedBits holds i, which kind 0 passes as renderStatusCard's first argument rather
      * than as a changed flag.
@@ -31,6 +38,10 @@
         this.first = type;
         this.second = description;
         this.third = imageUrl;
+        // The last argument is h3.j_2.o(1) here. The other constructors instead set the lowest bit
+        // of their changed value first.
+        this.call = composer -> OrderStatusComposablesKt.renderStatusCard(
+                i, isPickup, type, description, imageUrl, composer, h3.j_2.o(1));
     }
 
     public OptionLambda(Function0 click, boolean enabled, w3.q_2 modifier, p3.f_2 content, int changed) {
@@ -40,6 +51,8 @@
         this.second = modifier;
         this.third = content;
         this.changedBits = changed;
+        this.call = composer -> e3.x3_2.o(
+                click, enabled, modifier, content, composer, h3.j_2.o(changed | 1));
     }
 
     public OptionLambda(w3.q_2 modifier, p3.f_2 leading, p3.f_2 trailing, boolean selected, int changed) {
@@ -49,45 +62,15 @@
         this.third = trailing;
         this.flag = selected;
         this.changedBits = changed;
+        this.call = composer -> DialogContent.SheetContainer(
+                modifier, leading, trailing, selected, composer, h3.j_2.o(changed | 1));
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (kind) {
-            case 0: {
-                String type = (String)first;
-                String description = (String)second;
-                String imageUrl = (String)third;
-                var composer = (h3.s_2)p1;
-                ((Integer)p2).intValue();
-                // Kind 0 passes h3.j_2.o(1) in this position. Kinds 1 and 2 instead set the lowest
-                // bit of changedBits first.
-                int changedFlag = h3.j_2.o(1);
-                OrderStatusComposablesKt.renderStatusCard(changedBits, flag, type, description, imageUrl, composer, changedFlag);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Function0 click = (Function0)first;
-                w3.q_2 modifier = (w3.q_2)second;
-                p3.f_2 content = (p3.f_2)third;
-                var composer = (h3.s_2)p1;
-                ((Integer)p2).intValue();
-                int changedFlag = h3.j_2.o(changedBits | 1);
-                e3.x3_2.o(click, flag, modifier, content, composer, changedFlag);
-                return Unit.INSTANCE;
-            }
-            default: {
-                w3.q_2 modifier = (w3.q_2)first;
-                p3.f_2 content = (p3.f_2)second;
-                // third holds the constructor's trailing value. The three slots reach
-                // SheetContainer in constructor order: modifier, then leading, then trailing.
-                p3.f_2 leading = (p3.f_2)third;
-                var composer = (h3.s_2)p1;
-                ((Integer)p2).intValue();
-                int changedFlag = h3.j_2.o(changedBits | 1);
-                DialogContent.SheetContainer(modifier, content, leading, flag, composer, changedFlag);
-                return Unit.INSTANCE;
-            }
-        }
+        var composer = (h3.s_2)p1;
+        ((Integer)p2).intValue();
+        call.replay(composer);
+        return Unit.INSTANCE;
     }
 }
